Binding the push client id to the user is fragile. If the PUT request fails, or the reply cannot be read, the failure is printed and the bind is simply lost. The user then gets no pushes until the SDK happens to hand out a client id again. Also, when a second client id arrives while an earlier bind thread is still running, both threads read the same shared fields, so one request can go out with values from the other. Binding should try again a few times before giving up, and each bind should send only its own values. A newer client id should supersede an older one still in progress.

Today `onReceiveClientId` writes four instance fields (`cid`, `uid`, `baseURL`, `token`), wraps the single shared `mBindRunnable` in a new `Thread` and starts it. The runnable reads those fields only when it runs: it builds the URL and the parameter map, calls `HttpEngine.doPut` once, parses the reply and logs `error_code`. Any exception is printed and the runnable ends. Its own comment says so: failures, including a reply without "error_code", are only printed, and there is no retry.

That leaves two gaps. The first is delivery. A bind happens once per client id, and that client id may never come again. So a single network hiccup at that moment leaves the server without the mapping, and pushes to that user go nowhere. The second is sharing. Every thread runs the same runnable object over the same mutable fields. If a second client id arrives while the first thread has not yet built its map, the first thread can send the second id. With a few unlucky interleavings it can also send a mix of values. The comment in `onReceiveClientId` already admits that each new client id starts another thread and that `mNetWork` keeps only the latest. Nothing stops the older thread.

I want each bind to be its own object carrying a copy of the four values, so replace the anonymous runnable with a small static nested class, `BindRunnable`. Its constructor takes `baseURL`, `cid`, `uid` and `token` as final fields. `onReceiveClientId` keeps assigning the instance fields exactly as now, then builds a `BindRunnable` from them. The URL and the parameter map, including the fixed `flag` "1" and `type` "0", stay exactly as they are, so nothing about the request the server sees changes. Retrying simply repeats the same PUT, as the first attempt already does.

For the retry, the request and its parsing move into a `sendBind` helper. It returns true once a reply parses as JSON and carries `error_code`, and false for any exception. That covers a failed `doPut`, a null or non-JSON body, and a missing `error_code`. I deliberately do not interpret the value of `error_code`. The code only logs it today and gives no hint which values mean success. Retrying on a server-side rejection could also just repeat the same rejection. So any answered request counts as delivered. Only the cases where no usable answer came back are retried.

`run` then loops up to `MAX_BIND_ATTEMPTS`, which I set to 3. Between attempts it sleeps `BIND_RETRY_DELAY_MS`, 2000 ms, doubling the delay each time. The doubling keeps a temporarily unreachable server from being hit in a tight loop. Three attempts keep a hopeless bind from holding a thread for long: the longest wait is 2000 plus 4000 ms plus the request times. After the last failed attempt it logs a warning with `Log.w` under the existing `TAG`, so the final give-up is visible and not just another stack trace.

For example, take a client id arriving while the server is briefly unreachable, and suppose only the first `doPut` throws. Today the exception is printed and nothing else happens. With the loop, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 gets a reply with some `error_code`, logs "CIDUID" plus that code exactly as now, and the task ends. If every attempt throws, three requests go out with 2000 ms and then 4000 ms pauses, and the give-up warning follows. There is no sleep after the third attempt.

For superseding, I considered relying only on `Thread.interrupt()`. But `HttpEngine.doPut` is probably blocking I/O and may swallow or clear the interrupt. A wrapped `InterruptedIOException`, for instance, would land in the generic `catch (Exception e)`, and the loop would go on to sleep and retry. So `BindRunnable` gets a `volatile boolean cancelled` with a `cancel()` method, and the loop checks that flag before each attempt and right after each sleep. The service keeps the current task in a new `mBindTask` field next to `mNetWork`. On a new client id it cancels the old task and interrupts the old thread, which wakes it from `Thread.sleep`. If the sleep is interrupted, the task returns at once.

A second example: client id A's first attempt fails, and its thread is sleeping when client id B arrives. Today A's thread later retries nothing and simply ends, but if B came earlier, while A had not yet read the fields, A's request could carry B's id. With the change, A's task is cancelled and its sleep interrupted, so it returns without another request. B's thread sends B's values, which were copied at construction.

One edge case remains. A request that is already in flight when the cancel comes is not aborted. If A's `doPut` is mid-flight, it completes and logs its reply, and only later attempts are skipped. I accept that, because aborting a request would need support that `HttpEngine` may not offer. The stale request also carries A's own consistent values, never a mix. The `mNetWork` comment about visibility and "keeps only the latest" becomes partly false, so I rewrite it to describe copying, cancelling and interrupting. The file header and the runnable's Javadoc both describe the old single-try behaviour, so they need updating too.

Callers are unaffected. `LoginUI` registers `PushIntentService.class` with the push manager, and `LoginTest` compares a component's class name against it. The class name, its superclass and the callback signatures stay the same. The only caller-visible differences are the extra requests on failure and the new warning when a bind gives up.

A test should pin down the attempt count. With `doPut` failing twice and then returning a body with `error_code`, exactly three requests are sent. With a body lacking `error_code` every time, exactly `MAX_BIND_ATTEMPTS` requests are sent and then the warning. A reply with any `error_code` on the first try stops after one request. Cancelling during the sleep sends no further request. Faking the static `HttpEngine.doPut` probably needs a seam in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the push SDK's callbacks; every callback only logs except the one that receives the
  * client id. That one stores the client id along with the user id, token and base URL, then starts
- * a thread running mBindRunnable. That thread sends the values to the server in a PUT request and
- * logs the returned error code.
+ * a thread running a bind task built from those values, cancelling any bind still in progress for
+ * an earlier client id. That thread sends the values to the server in a PUT request, retrying a few
+ * times with a growing delay when no usable reply comes back, and logs the returned error code.
  */
 package com.norlebex.thermostat;
 
@@ -27,16 +28,43 @@
 public class PushIntentService extends GTIntentService {
 
 	private static final String TAG = "GetuiSdkDemo";
+	/** How many PUT requests one bind may send before giving up. */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	/** Wait before the second attempt; doubled for each later one. */
+	private static final long BIND_RETRY_DELAY_MS = 2000;
 	private Thread mNetWork = null;
 	private String baseURL = "";
 	private String cid = "";
 	private String uid = "";
 	private String deviceId = "";
 	private String token = "";
+	private BindRunnable mBindTask = null;
+
 	/**
-	 * Failures, including a reply without "error_code", are only printed; there is no retry.
+	 * Binds one client id. The values are copied when the task is built, so a later client id
+	 * cannot change what an earlier request sends. Any reply that parses and carries
+	 * "error_code" ends the task, whatever the code is; a failed request, a reply that is not
+	 * JSON or one without "error_code" is retried until MAX_BIND_ATTEMPTS requests have been
+	 * sent. After cancel() no further request is started.
 	 */
-	private Runnable mBindRunnable = new Runnable() {
+	private static class BindRunnable implements Runnable {
+		private final String baseURL;
+		private final String cid;
+		private final String uid;
+		private final String token;
+		private volatile boolean cancelled = false;
+
+		BindRunnable(String baseURL, String cid, String uid, String token) {
+			this.baseURL = baseURL;
+			this.cid = cid;
+			this.uid = uid;
+			this.token = token;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
 			String url = baseURL+ "Users/bind_client_id";
@@ -49,6 +77,27 @@
 			params.put("flag", "1");
 			params.put("type", "0");
 
+			long delay = BIND_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+				if (cancelled) {
+					return;
+				}
+				if (sendBind(url, params)) {
+					return;
+				}
+				if (attempt < MAX_BIND_ATTEMPTS) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					delay *= 2;
+				}
+			}
+			Log.w(TAG, "bind_client_id gave up after " + MAX_BIND_ATTEMPTS + " attempts");
+		}
+
+		private boolean sendBind(String url, Map<String, String> params) {
 			String response;
 			JSONObject result = null;
 
@@ -57,14 +106,15 @@
 				result = new JSONObject(response);
 				String errorCode = result.getString("error_code");
 				Log.v("同步CID UID结果", "CIDUID" + errorCode);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			return false;
 		}
-	};
+	}
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -79,13 +129,22 @@
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
-		// All four fields are set before start(), which makes them visible to the new thread. Each
-		// new client id starts another thread, and mNetWork keeps only the latest.
+		// The bind task copies the four fields, so each thread sends the values read for its own
+		// client id. A bind still running for an earlier client id is cancelled and woken from
+		// any retry delay first; a request already in flight still finishes. mNetWork and
+		// mBindTask keep only the newest thread and task.
 		cid = clientid;
 		uid = ParamsMapUtils.getUserId();
 		baseURL = NetWorkApi.baseUrl;
 		token = ParamsMapUtils.getToken();
-		mNetWork = new Thread(mBindRunnable);
+		if (mBindTask != null) {
+			mBindTask.cancel();
+		}
+		if (mNetWork != null) {
+			mNetWork.interrupt();
+		}
+		mBindTask = new BindRunnable(baseURL, cid, uid, token);
+		mNetWork = new Thread(mBindTask);
 
 		mNetWork.start();
 	}
